When the carrier's profile works with VAT, the payment terms of an order with a bid show only the total with VAT. The carrier can't see the rate they actually bid. Show that rate without VAT under the total; other payment displays stay unchanged.

In the bid branch, the price is the bid rate, and it is multiplied by `1.22f` and rounded when `settings?.profile?.isUseNDS` is true. Only that final figure goes into the single-entry `listOf`. A carrier who bids 100000 therefore reads 122000 with the label "с НДС", and nothing on the row connects that number to the 100000 they bid. The information is already at hand in `order.bid!!.rate`, but it is dropped once the total is computed.

The result of this branch goes to `propertyMultiRow` as a list, so a second entry under "Условия оплаты" is the natural place for the rate. A separate titled row would split one payment condition into two blocks, and putting both amounts into one string would make a long line that is harder to scan. I also considered showing the VAT amount itself, but the carrier bids the rate, so the rate is the figure they will recognise.

The extra entry makes sense only when VAT is really added. I therefore build the list separately for the two cases. For a rate of 100000 and a profile with `isUseNDS` true, the present code gives one entry, 122000 руб. с НДС. The new code gives that same entry, followed by "Без НДС:" and 100000 руб., with both amounts passed through `formatAmount`. With `isUseNDS` false, the single entry stays 100000 руб. без НДС, because a second line would only repeat it. With null settings or a null profile, `nds` is still empty and there is still one entry, so the row makes no claim about VAT that it can't support.

The total keeps its multiplier and rounding, and the rate is shown as stored, without rounding of its own. The header comment describes where the payment line comes from, so it should mention the second line too. A test should pin down two entries in the right order for a VAT profile, and exactly one entry for a profile without VAT and for null settings.

@@ -2,7 +2,8 @@
  * Renders an order's details as a vertical stack of titled rows: cargo types, vehicle, volume and
  * weight, client comment, a payment line and, when assigned, driver, tractor and trailer. VSpace
  * inserts the gaps between rows. With no bid, the payment line comes from the order's cost.
- * Otherwise it comes from the bid rate, adjusted by the settings profile.
+ * Otherwise it comes from the bid rate, adjusted by the settings profile. When the profile adds VAT,
+ * the bid rate without VAT follows on a second line.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.common
 
@@ -59,9 +60,19 @@
         // A null settings or profile leaves the label empty.
         nds = settings?.profile?.let { if (it.isUseNDS) "с НДС" else "без НДС" } ?: ""
         // VAT is added to the bid rate when the profile works with it
-        val priceWithNds =
-            if (settings?.profile?.isUseNDS == true) round(order.bid!!.rate * 1.22f) else order.bid!!.rate
-        listOf("${priceWithNds.formatAmount()} руб. $nds")
+        val rate = order.bid!!.rate
+        if (settings?.profile?.isUseNDS == true) {
+            val priceWithNds = round(rate * 1.22f)
+            // The second entry shows the rate as it was bid, so the carrier can recognise it next to
+            // the total.
+            listOf(
+                "${priceWithNds.formatAmount()} руб. $nds",
+                "Без НДС: ${rate.formatAmount()} руб.",
+            )
+        } else {
+            // No VAT is added here, so the rate is already the whole price.
+            listOf("${rate.formatAmount()} руб. $nds")
+        }
     }
     propertyMultiRow(
         titleText = "Условия оплаты",
